Give every managed subscription its own lasting announcement notification. Today the notification id comes from the subscription's position in the list, so when a subscription is removed or the order changes, one provider's announcement can overwrite another's, while an outdated announcement stays on screen. An announcement should only ever replace an earlier one from the same subscription. If a subscription is gone or no longer managed, or its provider has withdrawn the announcement, the next background sync should remove the notification. The ids that existing users have now should carry over as long as their list is unchanged.

The sync pass reads all subscriptions, keeps those with `isManaged`, and walks them with `forEachIndexed`. When an import brings a new announcement, the notification is posted under `NOTIFICATION_ID_BASE + index`, where the base is 2000. The id therefore describes a place in a list, while the user sees a notification that belongs to a particular provider.

That only works while the list stays the same. On Android, posting under an id that is already on screen replaces what is there, which is right for a newer announcement from the same subscription and wrong for any other. Nothing in the current loop ties index 1 today to index 1 in the previous pass.

Take three managed subscriptions with ids 11, 12 and 13. They have indices 0, 1 and 2, so their announcements use 2000, 2001 and 2002. The user then deletes 12. In the next pass 13 has index 1, and a new announcement from it goes out under 2001. It replaces whatever 12 left there, and the older announcement from 13 stays under 2002, so two announcements from one provider are displayed together.

With stored slots the same case goes differently. The first pass gives 11, 12 and 13 the slots 0, 1 and 2, which are again 2000, 2001 and 2002. After 12 is deleted, the next pass cancels 2001, forgets that slot, and leaves 13 on 2002, so its new announcement replaces its own old one. If a subscription 14 is added later, it takes the free slot 1 and posts under 2001, which by then has been cleared.

The simplest alternative is to derive the notification id from `entity.id`, by adding it to the base or by hashing it. I decide against both. Adding it assumes that the id is a small number, and the resulting value could run into ids that other parts of the app use. A hash can give two subscriptions the same value, which is the very confusion I want to end. Small slots counted up from the base keep the ids in the range that they occupy now.

Slots have to survive the process, because each pass probably runs in a fresh worker and often in a fresh process. I store them in a preferences file of their own, with the subscription id as the key and the slot as an `Int`. The existing `subscription_sync` file holds the scheduling interval, and mixing arbitrary subscription ids into it would mean prefixing and filtering keys. With a separate file the whole content is the map, and the existing stored data is left as it is.

Every managed subscription gets a slot, not only those that have something to announce. This matters for the first pass after the update: nothing is stored yet, slots are handed out in list order, and the first free slot for each subscription equals its index. A notification that is already on screen is therefore matched to its owner, provided that the list has not changed since it was posted. If it has changed in between, the old notification cannot be traced back, and I accept that for this single transition.

Releasing a slot and cancelling its notification belong together. If the slot were freed without the cancel, a newcomer could inherit an id that still displays a stranger's text. `assignIds` therefore deals with the subscriptions that have gone before it gives slots to new ones. A subscription that still exists but is no longer managed is filtered out of the list as well, so it is treated in the same way.

A withdrawn announcement is the other way in which a notification becomes outdated. At present a blank `profile.announce` simply fails the condition for posting, and the old text stays until the user swipes it away. I cancel the subscription's id whenever a successful import returns a blank announcement. Comparing with the stored announcement first would gain nothing, because cancelling an id with nothing on screen has no effect. A failed import does not cancel anything, since it says nothing about the announcement.

Two passes can probably overlap, because a one-time sync may run beside the periodic one. If both read the stored slots before either writes, they can give the same slot to different subscriptions. A pass with an older list could also release the slot of a subscription that the other pass has just registered. A `Mutex` shared through the companion object covers both the `getAll` call and the assignment, so each assignment works from a list read under the same lock. I use a coroutine `Mutex` instead of `synchronized` because `getAll` is probably a suspending call. The lock is released before any import begins, so a slow provider does not hold up another pass.

Writing with `apply` is enough here. It updates the in-memory preferences at once, so the next holder of the lock in this process reads the new slots. If the process dies before the data reaches the disk, the next pass assigns slots again from the last stored state. The worst result is one announcement that loses its owner.

Two assumptions about other code need checking. `Notifications.post` has to post under the plain integer id without a tag, as its arguments suggest, because `NotificationManager.cancel` with an id alone does not match a tagged notification. `importSubscription` also has to keep a subscription's `id` when it refreshes an existing one. If it created a new row each time, every pass would release the slot and clear the announcement.

Nothing changes for callers. The app start and the remote config code only call `schedulePeriodicSync`, and the worker tests expect `Result.success()`, which this work does not touch. The condition for posting, the channel, the title and the text also stay the same. The visible differences are that ids stay with their subscription and that outdated announcements disappear during a sync.

Tests should seed three managed subscriptions, run the worker, delete the middle one, and check that a new announcement from the third is still posted under 2002 while 2001 is gone. A second case should add a subscription afterwards and expect it under 2001. A third should have a provider return a blank announcement after a non-blank one and expect no notification for that subscription, while the others keep theirs. A failed import with an announcement on screen should leave it in place.

@@ -4,10 +4,13 @@
  * schedules this pass through WorkManager, either periodically or once, and both require a
  * connected network. The periodic schedule stores its last interval in shared preferences so that
  * a repeat call with the same interval leaves the queued work alone. Notifications are posted for
- * new subscription announcements and for a release found in the remote config.
+ * new subscription announcements and for a release found in the remote config. Each managed
+ * subscription keeps one announcement notification id from pass to pass, and its announcement is
+ * removed once the subscription is gone or the provider has withdrawn the text.
  */
 package ru.brimetia.client.worker
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import androidx.work.Constraints
@@ -19,6 +22,8 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.brimetia.client.MainActivity
 import ru.brimetia.client.R
 import ru.brimetia.client.data.AccountRepository
@@ -83,29 +88,41 @@
         )
     }
 
-    /** Refreshes every managed subscription; one failure doesn't stop the rest. */
+    /**
+     * Refreshes every managed subscription; one failure doesn't stop the rest. Announcements of
+     * subscriptions that are no longer managed are removed before the first import.
+     */
     private suspend fun syncSubscriptions() {
         val repository = SubscriptionRepository.getInstance(applicationContext)
         val dao = AppDatabase.getInstance(applicationContext).subscriptionDao()
-        // Index positions in this filtered list set notification ids, so they follow the order
-        // getAll returns.
-        val managed = dao.getAll().filter { it.isManaged }
-
-        managed.forEachIndexed { index, entity ->
+        val announcements = AnnouncementNotifications(applicationContext)
+        // The list is read under the same lock as the assignment, so an overlapping pass can't
+        // release an id on the strength of an older list. Imports run outside the lock.
+        val (managed, notificationIds) = announcementLock.withLock {
+            val current = dao.getAll().filter { it.isManaged }
+            current to announcements.assignIds(current.map { it.id.toString() })
+        }
+
+        managed.forEach { entity ->
+            val notificationId = notificationIds.getValue(entity.id.toString())
             try {
                 // Success and failure of the import are both handled here, so only thrown
                 // exceptions reach the catch blocks.
                 repository.importSubscription(entity.url, true).fold(
                     onSuccess = { profile ->
                         AppLog.i(TAG, "Subscription ${entity.id} synced: ${profile.servers.size} servers")
+                        // A blank text means the provider has withdrawn the announcement.
+                        if (profile.announce.isBlank()) {
+                            announcements.cancel(notificationId)
+                        }
                         if (profile.announce.isNotBlank() && profile.announce != entity.announce) {
                             // Posts only when the new announce text is non-blank and differs from
-                            // the stored one; the third managed subscription, for example, posts
-                            // under id 2002.
+                            // the stored one; it replaces only an earlier announcement of the
+                            // same subscription.
                             Notifications.post(
                                 applicationContext,
                                 Notifications.CHANNEL_ANNOUNCEMENTS,
-                                NOTIFICATION_ID_BASE + index,
+                                notificationId,
                                 profile.title.ifBlank { applicationContext.getString(R.string.app_name) },
                                 profile.announce,
                             )
@@ -126,13 +143,69 @@
         }
     }
 
+    /**
+     * Keeps one notification id for each managed subscription and removes announcements that no
+     * longer apply. An id is NOTIFICATION_ID_BASE plus a slot; the slots live in a preferences
+     * file of their own, with the subscription id as the key.
+     */
+    private class AnnouncementNotifications(context: Context) {
+        private val prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE)
+        private val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Returns the notification id of every given subscription, keyed by subscription id.
+         * Known subscriptions keep their slot, new ones take the lowest free slot in list order.
+         * Stored subscriptions missing from the list lose their slot and their notification.
+         * Must be called with announcementLock held.
+         */
+        fun assignIds(subscriptionIds: List<String>): Map<String, Int> {
+            val stored = readSlots()
+            val slots = stored.filterKeys { it in subscriptionIds }.toMutableMap()
+            val editor = prefs.edit()
+
+            // Cancel first: a released slot may go to a new subscription right below.
+            (stored - slots.keys).forEach { (subscriptionId, slot) ->
+                cancel(NOTIFICATION_ID_BASE + slot)
+                editor.remove(subscriptionId)
+            }
+
+            // With nothing stored yet, the slots equal the list positions.
+            subscriptionIds.filterNot { it in slots }.forEach { subscriptionId ->
+                val slot = firstFreeSlot(slots.values)
+                slots[subscriptionId] = slot
+                editor.putInt(subscriptionId, slot)
+            }
+
+            editor.apply()
+            return slots.mapValues { NOTIFICATION_ID_BASE + it.value }
+        }
+
+        /** Removes the notification with this id; does nothing if none is displayed. */
+        fun cancel(notificationId: Int) {
+            manager.cancel(notificationId)
+        }
+
+        private fun readSlots(): Map<String, Int> =
+            prefs.all.mapNotNull { (subscriptionId, slot) ->
+                (slot as? Int)?.let { subscriptionId to it }
+            }.toMap()
+
+        private fun firstFreeSlot(taken: Collection<Int>): Int =
+            generateSequence(0) { it + 1 }.first { it !in taken }
+    }
+
     companion object {
         private const val TAG = "SubscriptionSync"
         const val WORK_NAME = "subscription_periodic_sync"
         /**
-         * Each managed subscription's announcement id is this base plus its list index.
+         * Each managed subscription's announcement id is this base plus its stored slot.
          */
         private const val NOTIFICATION_ID_BASE = 2000
+        // Maps subscription ids to notification slots; holds nothing else.
+        private const val SLOT_PREFS = "subscription_notification_slots"
+        // Shared by all passes in the process, since a one-time pass can overlap the periodic one.
+        private val announcementLock = Mutex()
         // Last scheduled interval, used to leave an unchanged schedule alone.
         private const val PREFS = "subscription_sync"
         private const val KEY_MINUTES = "minutes"
